Reading the device tree depends on the order of child elements and on whitespace. If a group lists a nested group or device before its own name, parsing breaks with a NullPointerException when that child closes. If a tree device holds a nested node before its id, in XML without whitespace, the parser treats the device as a group once the child closes, so its id and its closing tag are no longer recognised. Both layouts should give the same tree as when the name or id comes first. Documents that parse correctly today must give the same result.

When a tree `<device>` or `<group>` closes, the parser has to work out which kind of element it is back in. Today it infers that from the stack of open nodes. With fewer than two entries left it goes to `STATE_ROOT`; otherwise it reads `groups.lastElement().getValue().getId()` and picks `STATE_GROUP` for a null id and `STATE_DEVICE` for anything else. That treats the parent's data as if it were the parent's type, and the data may not have arrived yet.

For a group the failure is immediate. A group is pushed as `new Tree<DeviceInfo>(null, groups.lastElement())`, so its value is null until a `<name>` or `<text>` fills it. Take `<root><group><device><id>A1</id></device><name>Floor</name></group></root>`. When `</device>` closes, the device is popped, the stack holds the root and the group, and the size test does not apply. `getValue()` then returns null and `getId()` throws a NullPointerException. Indentation makes no difference here, because the missing thing is the value itself.

For a device the failure is quieter. Its node starts with an empty `DeviceInfo`, whose id is filled from character data. Take `<device><device><id>B</id></device><id>A</id></device>` under the root, with no whitespace between tags. When the inner device closes, the outer one has received no characters, so its id is still null and the state becomes `STATE_GROUP`. The following `<id>` is then read in a group context, and the outer `</device>` no longer meets its `state == STATE_DEVICE` condition. If the same document is indented, the whitespace probably lands in the id first and makes it non-null, which hides the fault. A parent's kind should not hang on a newline.

The kind of the parent is known for certain at one moment: when the child opens. Both opening branches accept only `STATE_ROOT`, `STATE_GROUP` or `STATE_DEVICE`, and the current state at that point is exactly what the close must restore. So I save it with `lastState.add(state)` before switching, and on close I take it back with `lastState()` and drop it with `removeLastState()`. That saved-state stack probably comes from the base class and already serves elements that can open in several contexts, so I am reusing a mechanism the parser has and not adding a second one.

The obvious smaller repair is a null test on the value, treating a null value as a group. It would stop the exception but leave the compact device case wrong, since there the value exists and only the id is missing. Giving groups a placeholder value, or devices an empty id, would change what ends up in the tree. Testing the value at all keeps the guess; remembering the state removes it.

With the new lines the first example saves `STATE_ROOT` at `<group>` and `STATE_GROUP` at `<device>`. Closing the device returns to `STATE_GROUP` without looking at the value, so the name is read in the right context, and closing the group returns to `STATE_ROOT`. In the second example the inner device saves `STATE_DEVICE`, so the outer one resumes as a device, and its id becomes A. Where the id or name comes first, the restored state equals the one that was inferred before.

The saved states must stay balanced. XML nesting gives that as long as every push has its pop, and any text or image element opened inside a group finishes before the group does. Both tree branches therefore have to save and restore together; doing only one would leave a stale entry for the next close. I still have to check that the base class uses the stack in the same paired way. A group that never gets a name or text at all is a separate matter, and I leave its handling alone.

Tests should pin both examples above, a group nested in a group ahead of the outer name, and a group nested in a compact device ahead of its id. Each should compare ids, names and nesting with the same document written name-first or id-first. One indented, conventionally ordered document should confirm that the tree is unchanged, and two sibling groups under the root should show that the state really returns to `STATE_ROOT` after the first closes.

@@ -399,7 +399,10 @@
 		 {
 			 // Groups may nest inside the root, another group or a tree device. The node starts
 			 // with a null value that a later <name> or <text> fills, and it is only pushed here;
-			 // endElement attaches it to its parent.
+			 // endElement attaches it to its parent. The surrounding state is saved so that the
+			 // closing </group> can return to it.
+			 lastState.add(state);
+			 
 			 state = STATE_GROUP;
 			 
 			 Tree<DeviceInfo> tr = new Tree<DeviceInfo>(null, groups.lastElement());
@@ -408,6 +411,10 @@
 		 }		 
 		 else if(qName.equals("device") && (state == STATE_ROOT || state == STATE_GROUP || state == STATE_DEVICE))
 		 {			 
+			 // Saved for the closing </device>, as for groups: the parent may be the root, a group
+			 // or another tree device.
+			 lastState.add(state);
+			 
 			 state = STATE_DEVICE;
 			
 			 // The empty DeviceInfo gets its id straight from character data, as handled in
@@ -530,20 +537,12 @@
 			
 			groups.remove(groups.size() - 1);
 			
-			// With only the root left, the parser is back in <root>. Otherwise the new top sets
-			// the state: a node whose value has a null id is taken as a group, and any other as a
-			// tree device.
-			if(groups.size() < 2)
-				state = STATE_ROOT;
-			
-			else
-			{
-				if(groups.lastElement().getValue().getId() == null)
-					state = STATE_GROUP;
-				
-				else
-					state = STATE_DEVICE;
-			}
+			// Return to the state saved when this device opened. The parent node itself cannot
+			// tell its kind yet: a group has no value before its <name> or <text>, and a tree
+			// device may have no id before its <id>.
+			state = lastState();
+			
+			removeLastState();
 		 }
 		 else if(qName.equals("id") && state == STATE_DEVICE_ID)
 		 {
@@ -570,17 +569,10 @@
 			
 			groups.remove(groups.size() - 1);
 			
-			if(groups.size() < 2)
-				state = STATE_ROOT;
-			
-			else
-			{			
-				if(groups.lastElement().getValue().getId() == null)
-					state = STATE_GROUP;
-				
-				else
-					state = STATE_DEVICE;
-			}
+			// Back to the root, group or tree device that was open around this group.
+			state = lastState();
+			
+			removeLastState();
 		 }
 		 else if(qName.equals("device") && state == STATE_DEVICES_DEVICE)
 			 state = STATE_DEVICES;
